Scrolling and tap selection in the item grid don't agree with what is on screen. A tap works out its cell from an origin 9 px higher than the drawn grid, and it adds the scroll target instead of the scroll actually shown. That target is negative when the selection is on the first row and can run past the list end after a drag, so taps pick the wrong row. On small screens, painting resets the target to the selection every frame, which cancels drags. On large screens, the keys never scroll the selection into view. Scrolling and taps should match the drawn grid on both screen sizes.

The grid is drawn from an origin of listX = (screenWidth / 2) - 78 and listY = this.y + 29. Each icon sits at that origin plus column and row times cellSize, plus offsetX and offsetY. The highlight square reaches 12 px up and left of the icon on large screens and 2 px on small ones. All of it is shifted up by scrollOffset inside a clip of 170 by 72 px. The tap code in updateInput uses a different frame. It tests isPointerIn(posX, posY + 20, 160, 80) with posX = this.x and posY = this.y. It then computes the row from scrollTarget + pointerY - posY - 20 and the column from pointerX - posX - LEFT_SEPARATION.

Horizontally this is close: this.x + 8 is one pixel right of listX. Vertically the tap origin is this.y + 20 while the rows start at this.y + 29. So roughly the bottom half of every small-screen row counts as the row below.

The larger problem is that the tap adds scrollTarget and not scrollOffset. scrollTarget is not the scroll on screen. On small screens paint sets it to yCoord - (listY + 20), which is row * 20 - 20. That makes it -20 while the first row is selected and 0 while the second row is selected, with no clamping. Take a small screen with no visible scroll and a tap at this.y + 45, which lands inside the drawn first row (its highlight spans this.y + 27 to this.y + 47). With row 0 selected, the old formula gives (-20 + 25) / 20 = 0, which is right only by accident. With row 1 selected, it gives 25 / 20 = 1, which is the wrong row. So the picked cell depends on which cell was already selected.

Large screens go wrong through the drag limit. The drag caps scrollTarget at rowCount * 40 - 40, while setItems sets maxScroll = rowCount * cellSize - 70, and updateScroll only clamps scrollOffset. Take 20 items on a large screen, which gives 5 rows of 40 px. maxScroll is 130 and the drag cap is 160. After a long drag the list shows offset 130, but the target stays at 160. A tap at this.y + 40 then gives (160 + 40 - 20) / 40 = 4, the fifth row. The row actually under the finger is the fourth.

The same paint line causes two more faults. Paint assigns scrollTarget on every frame it draws while the list has items. So on small screens a drag sets the target in updateInput, and the next paint immediately points it back at the selected row; dragging never sticks. On large screens the assignment is skipped entirely. There, key navigation never scrolls. With four 40 px columns and a 72 px window, the third row is below the visible area, and selecting it leaves the highlight clipped out of view.

The cause of all of this is that the scroll target is owned in the wrong place, and that the geometry is written out twice in different forms. My plan is to move the follow-the-selection logic out of paint into refreshSelection, which already runs every time selectedIndex moves. It also runs from onShow. I'll route the tap through the same geometry paint uses.

I'll add small private helpers for the list left and top edges and for the highlight inset. Paint uses them for listX, listY and the highlight square, and the tap uses them too, so the two cannot drift apart again. I'll also add constants for the 170 by 72 window. The clip and the tap's hit area then share them.

A helper for the scroll limit returns maxScroll when it is positive and 0 otherwise. That matches how updateScroll already treats a negative maxScroll. Both the drag cap and the selection scroll will use it in place of the separate 40 px row formula. The local rowCount copy in the drag block then has no use, and I drop it.

The selection scroll keeps the old small-screen rule: the selected row sits 20 px below the list top, so the target is row * cellSize + offsetY - 20. It now applies to both screen sizes and is clamped to 0 through the limit. For small screens this gives the same values as before for the rows that can scroll, for example 40 for row 3.

On a large screen, row 2 gives 80 + 5 - 20 = 65. A three-row list has a maxScroll of 120 - 70 = 50, so the target is limited to 50 there. That still brings the row into the 72 px window.

I could have kept the assignment in paint and simply removed the large-screen condition. That would leave the drag fight in place and keep key scrolling dependent on a paint happening first. Setting the target once, when the selection moves, fixes all of these together.

For the tap, the pointer must fall inside the clipped window at listX - 2, listY - 2. The local coordinates are measured from the top-left corner of the first highlight square, which is listX + offsetX - highlightInset() horizontally and the matching expression vertically. scrollOffset is then added to the vertical coordinate, because that is the scroll the player is looking at.

Negative local coordinates count as a miss. So does a column index at or beyond columns. Without that check, a tap in the right margin of a large-screen window, past the fourth column, would wrap into the next row.

With the same large-screen example, the corner is this.y + 22 and the local y is 18 + 130 = 148, which gives row 3. In the small-screen example the corner is this.y + 27 and the local y is 18, which gives row 0 whatever is selected.

A tap past the last item still selects the last one, as the existing comment promises. However, the clamp currently uses allItems.size(). allItems is static and is replaced by any instance's setItems call, so I'll clamp against visibleItems, which is what paint and the keys already use.

Taps are also ignored when the list is empty. Previously such a tap set selectedIndex to -1. refreshSelection tolerated that, but nothing else should have to.

Some smaller pieces follow from this. The empty branch of refreshSelection resets the target to 0. setItems resets the target to 0 because it resets the selection to the first item; until now paint fixed that on small screens only. onShow still sets the target to 0 before calling refreshSelection, which then points it at the current selection, so I'll reword that comment. The class header and the allItems comment describe paint as setting the scroll or taps as using allItems, so each needs mending.

Callers see three behaviour changes. On small screens a drag now leaves the list where it was dragged instead of snapping back to the selection. On large screens the keys scroll the selection into view. Taps select the cell that is drawn under the pointer. Nothing changes for ItemBackAction or UseItemAction, which only call close and getCurrentItem.

A test should pin four cases. First, a tap on the top part of the first drawn row selects row 0 whether row 0 or row 1 was selected before. Second, on a large screen with 5 rows, a long drag caps the target at 130 and a tap then resolves against offset 130. Third, moving down to row 2 of a three-row large list sets the target to 50. Fourth, on a small screen, a drag target survives a paint call.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of items with a detail panel below it, and lets the player pick one and a quantity
  * before running a purchase command. setItems fills the grid and computes the row count and scroll
- * limit. refreshSelection rebuilds the detail texts and, through buildCommands, the commands each
- * time the selection moves. updateInput moves the selection from keys or taps. paint draws the
- * grid and, on small screens, sets the scroll target that updateScroll eases toward. Layout and
+ * limit. refreshSelection rebuilds the detail texts, the commands through buildCommands, and the
+ * scroll target that updateScroll eases toward each time the selection moves. updateInput moves
+ * the selection from keys or taps and scrolls the list on drags. paint draws the grid. Layout and
  * scroll values are static, so every instance shares them.
  */
 package app.game;
@@ -32,10 +32,18 @@
      * Separacion izquierdaa de componente.
      */
     private final static int LEFT_SEPARATION = 8;
-
-    /**
-     * Static vector last passed to setItems; tap selection clamps against its size, while paint
-     * and the keys use visibleItems.
+    /**
+     * Height of the clipped list window; rows outside it are hidden until scrolled in.
+     */
+    private final static int LIST_VIEW_HEIGHT = 72;
+    /**
+     * Width of the clipped list window.
+     */
+    private final static int LIST_VIEW_WIDTH = 170;
+
+    /**
+     * Static vector last passed to setItems. It is shared by every instance, so paint, the keys
+     * and tap selection all work on visibleItems instead.
      */
     public static Vector allItems;
     /**
@@ -207,6 +215,55 @@
     }
 
     /**
+     * Left edge of the grid, shared by paint and tap selection so both use the same layout.
+     */
+    private int listLeft() {
+        return (screenWidth / 2) - 78;
+    }
+
+    /**
+     * Top edge of the grid before scrolling.
+     */
+    private int listTop() {
+        return this.y + 29;
+    }
+
+    /**
+     * How far the highlight square reaches up and left of a cell's icon: 12 px on large screens,
+     * 2 px on small ones. A cell's touch area is its highlight square.
+     */
+    private static int highlightInset() {
+        return app.game.coreLG.GameCanvas.largeScreen ? 12 : 2;
+    }
+
+    /**
+     * Highest scroll the list may take; short lists, whose maxScroll is negative, give 0.
+     */
+    private static int scrollLimit() {
+        return (maxScroll > 0) ? maxScroll : 0;
+    }
+
+    /**
+     * Points scrollTarget at the selected row, keeping it 20 px below the list top on both screen
+     * sizes, within 0..scrollLimit. Row 3 with 20 px cells gives 40; row 2 with 40 px cells gives
+     * 65, which a three-row list limits to 50.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex < 0 || columns <= 0) {
+            scrollTarget = 0;
+            return;
+        }
+        int row = selectedIndex / columns;
+        scrollTarget = (row * cellSize) + offsetY - 20;
+        if (scrollTarget > scrollLimit()) {
+            scrollTarget = scrollLimit();
+        }
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+    }
+
+    /**
      * Metodo que agrega a la lista los items disponibles.
      *
      * @param items , lista de items
@@ -235,6 +292,8 @@
         // Leaves room for the 72 px list window: 2 rows of 20 px give 40 - 70 = -30, which
         // updateScroll turns into 0, so short lists never scroll.
         maxScroll = (rowCount * cellSize) - 70;
+        // The selection goes back to the first item, so the list scrolls back to the top.
+        scrollTarget = 0;
         // An empty list goes through refreshSelection, which clears the texts and leaves only the
         // back command.
         if (itemCount == 0) {
@@ -281,8 +340,8 @@
         g.setColor(0x3A7AB8);            //Color AZUL recuadro
         // Blue backing box for the grid, 170 px wide and centred on the screen width.
         g.fillRoundRect((screenWidth / 2) - 85, (this.y + 23), 170, 78, 6, 6);
-        int listX = (screenWidth / 2) - 78;
-        int listY = this.y + 29;
+        int listX = listLeft();
+        int listY = listTop();
 
         //-----------------------------------------------DIBUJADO CONTENIDO LISTA-------------------------------------------------
         int column = 0;
@@ -293,7 +352,7 @@
 
         // Clips to the list window and shifts drawing up by scrollOffset, so rows scrolled past
         // are hidden.
-        g.setClip(listX - 2, listY - 2, 170, 72);
+        g.setClip(listX - 2, listY - 2, LIST_VIEW_WIDTH, LIST_VIEW_HEIGHT);
         g.translate(0, -scrollOffset);
         g.setColor(0xFFDB49);
 
@@ -307,12 +366,9 @@
             if (i == selectedIndex) {
                 // Highlight square: large screens use a 40 px square shifted 12 px up and left,
                 // small screens a 20 px square shifted 2 px.
-                g.fillRect(xCoord - ((app.game.coreLG.GameCanvas.largeScreen) ? 12 : 2), yCoord - ((app.game.coreLG.GameCanvas.largeScreen) ? 12 : 2), (app.game.coreLG.GameCanvas.largeScreen) ? 40 : 20, (app.game.coreLG.GameCanvas.largeScreen) ? 40 : 20);
-                // On small screens the selected row sets the scroll target, keeping that row 20 px
-                // below the list top. Row 3 with 20 px cells gives yCoord = listY + 60, so
-                // scrollTarget = 40. Key navigation therefore scrolls only after a paint.
-                if (!app.game.coreLG.GameCanvas.largeScreen)
-                    scrollTarget = yCoord - (listY + 20);
+                g.fillRect(xCoord - highlightInset(), yCoord - highlightInset(), (app.game.coreLG.GameCanvas.largeScreen) ? 40 : 20, (app.game.coreLG.GameCanvas.largeScreen) ? 40 : 20);
+                // The scroll target is not set here: refreshSelection points it at the selected
+                // row when the selection moves, so painting never undoes a drag.
             }
 
             // Items marked by the quantity dialog get a lighter 16 px background under their icon;
@@ -419,7 +475,7 @@
     }
 
     /**
-     * Recomputes the detail texts and commands for selectedIndex. It resets quantity to 1 and
+     * Recomputes the detail texts, commands and scroll target for selectedIndex. It resets quantity to 1 and
      * clears every item's mark and count, so moving the cursor discards quantities chosen earlier.
      */
     private void refreshSelection() {
@@ -433,6 +489,7 @@
             nameText = descriptionText = statusText = "";
             centerCommand = rightCommand = null;
             leftCommand = new MenuItem(Strings.backLabel(), new ItemBackAction(this));
+            scrollTarget = 0;
             return;
         }
         currentItem = (GameItem) visibleItems.elementAt(selectedIndex);
@@ -458,6 +515,8 @@
         buildCommands();
         // Name scrolling restarts from the left for the new item.
         textScroll.offset = 0;
+        // The list scrolls so the newly selected row is in view, on both screen sizes.
+        scrollToSelection();
     }
 
     /**
@@ -547,7 +606,6 @@
 
         if (app.game.coreLG.GameCanvas.dragging) {
             //Touch input
-            final int rowCount = ItemListScreen.rowCount;
             // The offset at the start of a drag is the anchor, so the list follows the pointer's
             // total movement since the press.
             if (!scrollActive) {
@@ -564,10 +622,10 @@
                 scrollTarget = 0;
             }
 
-            // The drag limit uses 40 px rows.
-            if (scrollTarget > ((rowCount * 40) - 40)) {
-
-                scrollTarget = ((rowCount * 40) - 40);
+            // The drag stops at the same limit updateScroll applies to the offset.
+            if (scrollTarget > scrollLimit()) {
+
+                scrollTarget = scrollLimit();
             }
         }
 
@@ -579,19 +637,25 @@
             scrollActive = false;
             int touchedIndex = -1;
 
-            int posX = this.x;
-            int posY = this.y;
-
             int dist = app.game.coreLG.GameCanvas.pressY - app.game.coreLG.GameCanvas.pointerY;
 
             // A release counts as a tap only if the pointer moved less than 10 px vertically since
-            // the press.
-            if (Math.abs(dist) < 10) {
-                if (app.game.coreLG.GameCanvas.isPointerIn(posX, posY + 20, 160, 80)) {
-                    // Cell index from the scrolled pointer position. With 20 px cells, 8 columns
-                    // and no scroll, a tap 65 px below and 48 px right of the panel corner gives
-                    // row 45/20 = 2 and column 40/20 = 2, so index 18.
-                    touchedIndex = ((scrollTarget + app.game.coreLG.GameCanvas.pointerY - posY - 20) / cellSize) * columns + ((app.game.coreLG.GameCanvas.pointerX - posX - LEFT_SEPARATION) / cellSize);
+            // the press; an empty list has no cell to pick.
+            if (Math.abs(dist) < 10 && !visibleItems.isEmpty()) {
+                int listX = listLeft();
+                int listY = listTop();
+                // Only taps inside the clipped list window can pick a cell.
+                if (app.game.coreLG.GameCanvas.isPointerIn(listX - 2, listY - 2, LIST_VIEW_WIDTH, LIST_VIEW_HEIGHT)) {
+                    // Cell index from the pointer position measured from the first highlight
+                    // square, plus the scroll actually on screen. With 20 px cells, 8 columns and
+                    // no scroll, a tap 18 px below and 42 px right of that corner gives row 0 and
+                    // column 2, so index 2.
+                    int localX = app.game.coreLG.GameCanvas.pointerX - (listX + offsetX - highlightInset());
+                    int localY = app.game.coreLG.GameCanvas.pointerY - (listY + offsetY - highlightInset()) + scrollOffset;
+                    // Taps left of or above the first cell, or right of the last column, miss.
+                    if (localX >= 0 && localY >= 0 && (localX / cellSize) < columns) {
+                        touchedIndex = (localY / cellSize) * columns + (localX / cellSize);
+                    }
                 }
             }
             //Si no toca un item retorna ;)
@@ -610,8 +674,8 @@
             if (selectedIndex < 0) {
                 selectedIndex = 0;
             }
-            if (selectedIndex > allItems.size() - 1) {
-                selectedIndex = allItems.size() - 1;
+            if (selectedIndex > visibleItems.size() - 1) {
+                selectedIndex = visibleItems.size() - 1;
             }
             refreshSelection();
 
@@ -625,8 +689,8 @@
      * Reinicia el scroll y la seleccion al mostrarse.
      */
     public final void onShow(Screen previousScreen) {
-        // Showing the screen scrolls back to the top and rebuilds the commands and detail texts
-        // for the current selection.
+        // Showing the screen rebuilds the commands and detail texts for the current selection and
+        // scrolls so that selection is in view, which is the top for the first item.
         super.onShow(previousScreen);
         scrollTarget = 0;
         buildCommands();
